The codec for reset and submit form actions spells out its field name handling twice. Both encoders repeat the same loop that writes names, and both decoders repeat the same loop that skips entries without a value, fetching each value twice. The submit flags are packed inline although their unpacking has its own function, and the reset exclude bit is a bare 1 in both directions. A fix to one action type can easily miss the other. Please give each rule a single home, keeping the serialized output, decoded actions and public signatures exactly as they are.

The reset and submit encoders start with the same work. Each allocates an IntArray sized to action.fieldNames, walks the names with their indices, and stores the result of StringEntryTable.create for each one with the last argument set to 0. The only difference is that the reset copy carries a comment explaining why that argument is 0, while the submit copy says nothing. That is already a small case of two copies drifting apart.

The decoders mirror this. Each asks its table for fieldNameCount, allocates an ArrayList of that capacity, and adds every entry whose value is not null. Again only the reset copy explains that null entries are skipped and that the list can therefore be shorter than the count. Someone who reads only the submit decoder has to work out for themselves whether the null test is deliberate.

There is a smaller cost in those loops too. The value is fetched once for the null test and again for the add, through fieldName(i).value() both times. For three entries where the middle one has no value, the present lines call value() five times: twice for the first, once for the second, twice for the third. In FlatBuffers accessors a string read probably decodes the bytes each time, so the second call is likely repeated work. Reading into a local brings it to three calls with the same two names in the list.

The flags are uneven in another way. Decoding the submit flags has its own function, decodeFlags, but the opposite direction is a loop in the middle of encodeSubmitFormAction. The reset option is a literal 1L in the encoder and a separate 1L in the decoder, tied together only by comments. Nothing in the code says that those two literals are the same bit.

So I want four private helpers' worth of clarity, of which decodeFlags already exists: encodeFieldNames, decodeFieldNames and encodeFlags join it, and a private constant RESET_EXCLUDE_BIT names the reset bit. The public functions then keep only what is specific to each action: which table is built or read, the uri for submit, and the order of the calls.

The tempting alternative is to go further and have one generic encoder for both actions. I decide against it. The two tables have different create arguments, and each has its own createFieldNamesVector. Folding that into one function would need callbacks for nearly every step and would be harder to read than what exists. The helper therefore stops at the IntArray of offsets, and each encoder still builds its own vector.

That boundary also matters for the output. FlatBuffers writes objects in the order in which they are created. In the submit encoder the name entries come first, then the uri string, then the names vector, then the table. If a helper also built the vector, the vector would move ahead of the uri and the byte layout would shift. It would probably still decode, but I want the bytes unchanged, so encodeFieldNames returns offsets only and is called exactly where the loop is today.

For decoding, the two table classes offer the same method names, but I see nothing that lets me rely on a common interface. I do not want to introduce one for this. Instead decodeFieldNames takes the count and a function from index to a nullable string, and each decoder passes a short lambda calling fieldName(index).value(). Making the helper inline means no function object is allocated for that lambda. The lambda is declared to return String?, which puts the possibility of a missing value in the signature rather than only in a comment.

On parameter types I stay as loose as the loops need. encodeFieldNames needs a size and iteration, so it takes a Collection of strings. encodeFlags only iterates, so an Iterable of SubmitFormActionFlag is enough. decodeFieldNames returns a List, which suits the action constructors: the Java tests already build both actions with Arrays.asList, so nothing there depends on an ArrayList.

Take a reset action with the names "name" and "city" and the exclude option on. Today the loop yields two entry offsets and the flags argument is 1L. With the helper the same two create calls run in the same order, and RESET_EXCLUDE_BIT is 1L shl 0, which is again 1. Reading back, flags 1 gives excludeFormFields true. Flags 3 also gives true, because only bit 0 is tested, and flags 2 gives false. None of that moves.

For submit, take INCLUDE_EXCLUDE together with GET_METHOD. The present loop starts at 0, ORs in 1 and then 8, and passes 9 to the table. encodeFlags does the same arithmetic and returns 9, and an empty set still returns 0. A flag that has no entry in flagBits keeps contributing 0. Throwing there might be stricter, but it would change what callers get today, and that is not wanted here. The flags are still computed after the names vector is created, and since the computation never touches the builder its position could not affect the bytes anyway.

The other edge cases come out the same. An action with no names gives an empty IntArray from the helper, and an encoder passes that to createFieldNamesVector as it does now. A table with a count of zero never calls the lambda and yields an empty list. If every entry lacks a value, the list is empty although the count is not, exactly as before.

The comments have to move with the code they explain. The note about the unused index slot goes into encodeFieldNames and the note about skipped entries goes onto decodeFieldNames, so they now speak for both actions. The worked example of 1 or 8 giving 9 goes to encodeFlags, right beside the comment on decodeFlags that describes the way back. The remark that flags 3 still means exclude stays in the reset decoder, since it is about that field alone.

Since the helpers are private, tests should go through the public functions. The existing round trips for both actions cover the main path and should pass untouched. Worth pinning down as well are an action of each type with no names, a table of each type holding an entry without a value, reset flags of 3, and a submit action whose table reports flags 9 for the pair above. Comparing the finished buffer of each encoder with bytes captured beforehand would be the most direct check that the creation order has not shifted.

@@ -15,6 +15,9 @@
 import java.util.EnumSet
 
 internal object FormActionCodec {
+    // Bit of the serialized reset flags field that holds the exclude option.
+    private const val RESET_EXCLUDE_BIT = 1L shl 0
+
     // Bit value of each submit form flag in the serialized flags field.
     private val flagBits = mapOf(
         SubmitFormActionFlag.INCLUDE_EXCLUDE to (1L shl 0),
@@ -39,70 +42,47 @@
     @JvmStatic
     fun encodeResetFormAction(builder: FlatBufferBuilder, action: ResetFormAction): Int {
         // Serialize field name strings.
-        val fieldNames = IntArray(action.fieldNames.size)
-        for ((index, name) in action.fieldNames.withIndex()) {
-            // The entry's index slot is not used for field names and is set to 0.
-            fieldNames[index] = StringEntryTable.create(builder, builder.createString(name), 0)
-        }
+        val fieldNames = encodeFieldNames(builder, action.fieldNames)
         // Serialize fields.
         return ResetFormActionTable.create(
             builder,
             ResetFormActionTable.createFieldNamesVector(builder, fieldNames),
-            if (action.shouldExcludeFormFields()) 1L else 0L
+            if (action.shouldExcludeFormFields()) RESET_EXCLUDE_BIT else 0L
         )
     }
 
     @JvmStatic
     fun toResetFormAction(resetFormAction: ResetFormActionTable, subActions: List<Action>?): Action {
         // Create list of names.
-        val fieldNamesSize = resetFormAction.fieldNameCount()
-        val fieldNames = ArrayList<String>(fieldNamesSize)
-        for (i in 0 until fieldNamesSize) {
-            // Entries whose string value is null are skipped, so the resulting list can be shorter
-            // than fieldNameCount.
-            if (resetFormAction.fieldName(i).value() != null) {
-                fieldNames.add(resetFormAction.fieldName(i).value())
-            }
+        val fieldNames = decodeFieldNames(resetFormAction.fieldNameCount()) { index ->
+            resetFormAction.fieldName(index).value()
         }
 
         // Create ResetForm action.
         val flags = resetFormAction.flags()
         // Only bit 0 is read. For example, flags 3 still gives excludeFormFields true, and the
         // other bit is ignored.
-        val excludeFormFields = (flags and 1L) != 0L
+        val excludeFormFields = (flags and RESET_EXCLUDE_BIT) != 0L
         return ResetFormAction(fieldNames, excludeFormFields, subActions)
     }
 
     @JvmStatic
     fun encodeSubmitFormAction(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
         // Serialize field name strings.
-        val fieldNames = IntArray(action.fieldNames.size)
-        for ((index, name) in action.fieldNames.withIndex()) {
-            fieldNames[index] = StringEntryTable.create(builder, builder.createString(name), 0)
-        }
+        val fieldNames = encodeFieldNames(builder, action.fieldNames)
         // Serialize fields.
         val uri = builder.createString(action.uri)
         // The uri string and the names vector are created before the table is built, for the same
         // FlatBuffers ordering reason as in the reset encoder.
         val fieldNamesVector = SubmitFormActionTable.createFieldNamesVector(builder, fieldNames)
-        var flagsVector: Long = 0L
-        // Flags are OR-ed into one Long. For example, INCLUDE_EXCLUDE and GET_METHOD give 1 or 8 =
-        // 9. A flag missing from flagBits adds 0.
-        for (flag in action.flags) {
-            flagsVector = flagsVector or (flagBits[flag] ?: 0L)
-        }
-        return SubmitFormActionTable.create(builder, uri, fieldNamesVector, flagsVector)
+        return SubmitFormActionTable.create(builder, uri, fieldNamesVector, encodeFlags(action.flags))
     }
 
     @JvmStatic
     fun toSubmitFormAction(submitFormAction: SubmitFormActionTable, subActions: List<Action>?): Action {
         // Create list of names.
-        val fieldNamesSize = submitFormAction.fieldNameCount()
-        val fieldNames = ArrayList<String>(fieldNamesSize)
-        for (i in 0 until fieldNamesSize) {
-            if (submitFormAction.fieldName(i).value() != null) {
-                fieldNames.add(submitFormAction.fieldName(i).value())
-            }
+        val fieldNames = decodeFieldNames(submitFormAction.fieldNameCount()) { index ->
+            submitFormAction.fieldName(index).value()
         }
 
         // Create SubmitForm action.
@@ -112,6 +92,46 @@
             decodeFlags(submitFormAction.flags()),
             subActions
         )
+    }
+
+    /**
+     * Writes one string entry table per name and returns their offsets in the order of the names.
+     * The caller builds the vector itself, because each action table has its own vector method.
+     */
+    private fun encodeFieldNames(builder: FlatBufferBuilder, names: Collection<String>): IntArray {
+        val offsets = IntArray(names.size)
+        for ((index, name) in names.withIndex()) {
+            // The entry's index slot is not used for field names and is set to 0.
+            offsets[index] = StringEntryTable.create(builder, builder.createString(name), 0)
+        }
+        return offsets
+    }
+
+    /**
+     * Collects the names that valueAt gives for the indices below count. Entries whose string
+     * value is null are skipped, so the resulting list can be shorter than count.
+     */
+    private inline fun decodeFieldNames(count: Int, valueAt: (Int) -> String?): List<String> {
+        val names = ArrayList<String>(count)
+        for (i in 0 until count) {
+            val name = valueAt(i)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Flags are OR-ed into one Long. For example, INCLUDE_EXCLUDE and GET_METHOD give 1 or 8 = 9.
+     * A flag missing from flagBits adds 0.
+     */
+    private fun encodeFlags(flags: Iterable<SubmitFormActionFlag>): Long {
+        var result = 0L
+        for (flag in flags) {
+            result = result or (flagBits[flag] ?: 0L)
+        }
+        return result
     }
 
     /**
